The vehicle-information parser lists its container elements (e-ML, ResInitDataDl, VehicleInformation, CANBTInformation, SrvSetInfo) twice. One long if/else chain handles them on the opening tag and a second, unevenly indented chain handles them on the closing tag. Adding or renaming a container means keeping both chains in step by hand. I want the container names to live in one place, and the parsing results must stay exactly as they are.

Today parseInitializationData keeps a stack of open container elements in startTag. On START_TAG, five branches each compare the tag to one constant and push that same constant. The VehicleInformation branch also starts a new VehicleInfoRecord. On END_TAG, five more branches each compare the tag and remove that same constant. The VehicleInformation branch there also appends the record to resultList. Apart from those two VehicleInformation actions, every branch does the same thing: push or remove the tag itself. So the container set is written down twice, about twenty lines each time. If one chain gains a name the other lacks, the stack fills up or never pops, and children get routed to the wrong container. That mistake is easy to make and hard to spot in these chains.

I will declare the five container names once, as a local list next to startTag. Both sides then become a single contains check followed by add(tag) or remove(tag). The one special case, VehicleInformation, stays as a small nested check on each side. I am keeping the list local rather than making it a static field. It is only meaningful to this method, and keeping it beside the stack it governs makes the relationship obvious. A switch on strings is another option, but it would still list the names twice. Arrays.asList needs a new import of java.util.Arrays. The list stays a raw List to match the rest of the file.

The behaviour must not move. Pushing tag is the same as pushing the matched constant, because contains only succeeds when the two are equal. remove(tag) keeps LinkedList.remove(Object) semantics, so the existing note about removing the first equal entry still holds, and I keep it. An unknown element is neither pushed nor popped, as before. A stray VehicleInformation end tag still appends whatever vehicleInfoRecord holds, exactly as the current branch does. The child-routing block that reads startTag.getLast() is untouched. Its comment about step one pushing containers stays true.

Take the input <e-ML><ResInitDataDl><VehicleInformation><VIN>V1</VIN><CANBTInformation><ApplicationKey>K</ApplicationKey></CANBTInformation></VehicleInformation></ResInitDataDl></e-ML>. Under both the present and the new lines it yields a one-element list whose record has VIN "V1" and application key "K". When </CANBTInformation> closes, the stack drops back to VehicleInformation, and </VehicleInformation> triggers the append. Add an unknown wrapper such as <Foo> inside VehicleInformation, and its children are still judged by VehicleInformation in both versions, because Foo is never pushed.

A test should parse two consecutive VehicleInformation elements, each with its own SrvSet entries and CANBTInformation. It should assert that the list holds two records in document order and that no values leak between them. That pins down the create-on-open and append-on-close behaviour that the nested checks now carry. The callers that use parseInitializationData only consume the returned list, so nothing outside the method needs to change.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -327,6 +328,11 @@
             // child names are recognised. Other elements are never pushed, so their children are
             // judged by the enclosing container.
             LinkedList startTag = new LinkedList();
+            // The container elements tracked on startTag; opening and closing both consult this
+            // single list.
+            List containerTags = Arrays.asList(PARSE_ITEM_EML, PARSE_ITEM_RESINITDATADL,
+                    PARSE_ITEM_VEHICLEINFORMATION, PARSE_ITEM_CANBTINFORMATION,
+                    PARSE_ITEM_SRVSETINFO);
 
             parser.setInput(new StringReader(xmlString));
 
@@ -339,24 +345,14 @@
                     // Step one pushes the tag if it is a container. The same tag then goes through
                     // step two, where it never matches a child name, so nothing more happens for
                     // it.
-                    if (tag.equals(PARSE_ITEM_EML)) {
-                    	// e-ML : 使用しない要素のため 階層スタックのみ追加
-                        startTag.add(PARSE_ITEM_EML);
-                    } else if (tag.equals(PARSE_ITEM_RESINITDATADL)) {
-                    	// ResInitDataDl : 使用しない要素のため 階層スタックのみ追加
-                        startTag.add(PARSE_ITEM_RESINITDATADL);
-                    } else if (tag.equals(PARSE_ITEM_VEHICLEINFORMATION)) {
-                    	// VehicleInformation : 車種ごとの情報格納用エンティティ生成
-                        startTag.add(PARSE_ITEM_VEHICLEINFORMATION);
-                    	// A new record is started for each element, so fields from one vehicle
-                    	// never carry over to the next.
-                    	vehicleInfoRecord = new VehicleInfoRecord();
-                    } else if (tag.equals(PARSE_ITEM_CANBTINFORMATION)) {
-                    	// CANBTInformation : 階層スタックのみ追加
-                        startTag.add(PARSE_ITEM_CANBTINFORMATION);
-                    } else if (tag.equals(PARSE_ITEM_SRVSETINFO)) {
-                    	// SrvSetInfo : 階層スタックのみ追加
-                        startTag.add(PARSE_ITEM_SRVSETINFO);
+                    if (containerTags.contains(tag)) {
+                        startTag.add(tag);
+                        if (tag.equals(PARSE_ITEM_VEHICLEINFORMATION)) {
+                        	// VehicleInformation : 車種ごとの情報格納用エンティティ生成
+                        	// A new record is started for each element, so fields from one vehicle
+                        	// never carry over to the next.
+                        	vehicleInfoRecord = new VehicleInfoRecord();
+                        }
                     }
 
                     // 階層スタックが既に要素を保持する場合
@@ -413,23 +409,17 @@
 
                 // 終了要素の場合
                 if (eventType == XmlPullParser.END_TAG) {
-                    if (tag.equals(PARSE_ITEM_EML)) {
+                    if (containerTags.contains(tag)) {
                         // LinkedList.remove(Object) deletes the first equal entry rather than the
                         // last. Because each container name is nested at most once, this has the
                         // same effect as popping the top.
-                        startTag.remove(PARSE_ITEM_EML);
-                    } else if (tag.equals(PARSE_ITEM_RESINITDATADL)) {
-                        startTag.remove(PARSE_ITEM_RESINITDATADL);
-                    } else if (tag.equals(PARSE_ITEM_VEHICLEINFORMATION)) {
-                        startTag.remove(PARSE_ITEM_VEHICLEINFORMATION);
-                        // The record is added on its closing tag, after all its children,
-                        // including nested CAN-BT and SrvSet data, have been filled in.
-                        resultList.add(vehicleInfoRecord);
-                     } else if (tag.equals(PARSE_ITEM_CANBTINFORMATION)) {
-                        startTag.remove(PARSE_ITEM_CANBTINFORMATION);
-                   } else if (tag.equals(PARSE_ITEM_SRVSETINFO)) {
-                       startTag.remove(PARSE_ITEM_SRVSETINFO);
-                  }
+                        startTag.remove(tag);
+                        if (tag.equals(PARSE_ITEM_VEHICLEINFORMATION)) {
+                            // The record is added on its closing tag, after all its children,
+                            // including nested CAN-BT and SrvSet data, have been filled in.
+                            resultList.add(vehicleInfoRecord);
+                        }
+                    }
                 }
 
                 // When nextText was called on this pass, eventType still holds START_TAG, so the
